The pack reward popups ignore the hardware back key entirely. Even after the close countdown has finished and the close button can be tapped, pressing back does nothing, so the only way out is to find and tap the small close icon. Back should dismiss the popup exactly as tapping the close icon does, but only once that icon is really usable. During the countdown, or while the icon is shown but still locked, back must keep being ignored. Individual popup screens should be able to opt out and keep the old behaviour.

Today `onBackPressed` is overridden with an empty body, so the back key is swallowed unconditionally for every popup built on this base class. Swallowing it during the close countdown is deliberate: the popup wants the user to see the ad for a minimum time. But the same empty body also applies after the countdown ends, when the close icon is visible and enabled. At that point the user is allowed to leave, and the back key is simply the most natural way to do it.

The close icon's lifecycle is driven by `createCloseTimer`. It disables `closeIcon` up front, runs a `CountDownTimer` whose length is `(seconds + 1) * 1000L` when the configured time is positive and `4 * 1000L` otherwise, and in `onFinish` re-enables the icon and makes it visible. `onAdEnded` also enables and shows the icon, but only when `DeviceUtils2.hasAdTurn()` is false. In `onTick`, if `closeButton.visible == 1`, the icon is made visible while still disabled. So "visible" alone does not mean "closable".

I track an explicit unlocked state instead of relying only on `closeIcon.isEnabled()`. The icon starts out in whatever state the layout gives it, which is usually enabled, before `prepareAdView` starts the timer. A pure `isEnabled()` check would let back close the popup in that early window, before the countdown has even begun. That would open a gap around the ad that does not exist today. So a private `closeUnlocked` flag is reset to false wherever the timer disables the icon. It is set to true in exactly the two places that hand the icon back to the user: the timer's `onFinish`, and the `!hasAdTurn()` branch of `onAdEnded`. If `prepareAdView` runs again and builds a new timer, the flag drops back to false with the icon, so a restarted countdown locks back again.

On top of the flag, `onBackPressed` also checks that `closeIcon` is non-null, currently `View.VISIBLE`, and enabled. The flag says the countdown is over. The view checks make sure back never does something a tap could not do at that moment. For example, if some later code hides or disables the icon again, back follows along.

Once those checks pass, back calls `onClick(closeIcon)`. I don't reimplement the close logic. The close branch in `onClick` is not trivial: it reads `packData.closeButton.data`, compares it with a decoded value, and then looks at `adClicked`, `retryCount` and `isReady`. Depending on those it either calls `handleResult` directly or goes through `openAfterAd`, which uses the passed view's measured size and screen location. Passing the real `closeIcon` keeps all of that identical, including the view-dependent path. Copying the branch into `onBackPressed` would mean two copies that drift apart. The dispatch relies on `closeIcon` carrying the id `R.id.packRewardCloseIv`, which the subclasses probably assign in `bindViews`. If some layout used a different id, back would fall through `onClick` without effect, which is no worse than today.

The opt-out is a public, overridable `isBackKeyCloseEnabled()` that returns true by default. The two existing popups extend this class and override only `getLayoutId`, `bindViews`, `fillData` and `onCreate`, so they pick up the new behaviour without any change. A popup that must stay strict can return false and get the old always-ignore behaviour back. I prefer a hook over a server-driven switch because I don't want to touch the `AdPage` data the popup is built from.

Take a close button configured with `time = 5` and a plain URL in its data. Today the timer runs 6000 ms, the icon becomes tappable at the end, and back does nothing before or after. With the new lines, back is still ignored for the whole 6000 ms, because `closeUnlocked` is false. After `onFinish` it is true and the icon is visible and enabled, so back calls `onClick(closeIcon)`. That lands in the final else branch and calls `handleResult` with that URL, exactly as a tap would.

Now take `closeButton.visible == 1`. Here `onTick` shows the icon immediately but keeps it disabled. Back is ignored until `onFinish`, as a tap is. If `closeButton.data` is blank, `onClick` finds no target URL and does nothing, so back does nothing too. That matches what tapping does in that configuration.

Some edge cases. If `loadPackData` finds no extra it calls `finish()` and returns, and `closeUnlocked` stays false, so back never reaches `onClick` with a null `packData`. Pressing back twice quickly in the `openAfterAd` path behaves like two quick taps: the first sets `isReady` and calls `openAfterAd`, the second falls to `handleResult`. That mirrors the tap and is not a new problem. Nothing about the timer durations, the icon visibility rules or the `onClick` branches changes.

A test should pin down four things. First, back before the countdown finishes produces no `handleResult` call. Second, back after `onFinish` produces the same call that a click on the close icon produces for the same `packData`. Third, back after `onAdEnded` unlocks only when `hasAdTurn()` is false. Fourth, a subclass returning false from `isBackKeyCloseEnabled()` never reacts to back. A restarted timer should also be checked to re-lock back.

@@ -36,6 +36,9 @@
     public ImageView closeIcon;
     public RelativeLayout adContainer2;
 
+    // 关闭按钮倒计时结束（或广告播放结束）后置为 true，此后返回键才可关闭弹窗
+    private boolean closeUnlocked = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -78,6 +81,7 @@
 
     private CountDownTimer createCloseTimer(int seconds) {
         closeIcon.setEnabled(false);
+        closeUnlocked = false;
 
         trace(-5792077089391077031L, 0.10185656579266922, true, false);
         long duration;
@@ -101,6 +105,7 @@
 
             public void onFinish() {
                 closeIcon.setEnabled(true);
+                closeUnlocked = true;
                 computeFadeDelay("", "", 0.22816455f);
                 closeIcon.setVisibility(View.VISIBLE);
             }
@@ -175,6 +180,22 @@
 
     @Override
     public void onBackPressed() {
+        if (!isBackKeyCloseEnabled() || !closeUnlocked || closeIcon == null) {
+            return;
+        }
+        // 关闭按钮当前不可点时，返回键同样不响应
+        if (closeIcon.getVisibility() != View.VISIBLE || !closeIcon.isEnabled()) {
+            return;
+        }
+        // 与点击关闭按钮走同一套逻辑
+        onClick(closeIcon);
+    }
+
+    /**
+     * 关闭按钮可用后是否允许通过返回键关闭弹窗，子类可覆写返回 false 以屏蔽返回键。
+     */
+    public boolean isBackKeyCloseEnabled() {
+        return true;
     }
 
     private void openAfterAd(View view, String pendingUrl) {
@@ -248,6 +269,7 @@
             logDelay(0.3239147842144645);
             closeIcon.setVisibility(View.VISIBLE);
             closeIcon.setEnabled(true);
+            closeUnlocked = true;
         }
         logDelay(0.978783244166618);
     }
